When a user has neither a first nor a last name saved, the side menu header shows a single space instead of an empty name. The same happens to the location line when both city and country are empty. The branch meant to blank these fields can never run. Both-empty values should leave the header text empty, and the one-empty padding should stay as it is.

The header in onCreate builds the user name from two stored values, `Constants.FIRST_NAME` and `Constants.LAST_NAME`, using an if / else-if chain. The first test only asks whether the first name is empty, and if so it sets `" "` plus the last name. The branch that checks whether both values are empty comes third. Any input that satisfies it has already matched the first test, so it is dead code. The location line below repeats the same structure with `Constants.CITY_NAME` and `Constants.COUNTRY_NAME`, and it has the same unreachable third branch.

As an example, take a user with nothing stored for either name part. The first test is true, so `mTvUserName` gets `" "` followed by an empty string, which is a single space. With no city or country, `mTvCity` also ends up as `" "`. The author clearly wanted an empty string here, since the third branch says so. A single space is not harmless in a layout. It keeps a wrap_content TextView at one character of height and width, and any later check for an empty text will not treat it as empty.

The direct fix is to test the most specific case first. In each chain, the both-empty condition moves to the top, and the single-empty checks follow. With that order, `FIRST_NAME = ""` and `LAST_NAME = ""` give `""`. The other cases keep their current output: an empty first name with last name "B" still gives " B", first "A" with an empty last name still gives "A ", and "A" with "B" still gives "A B". For the location, city "C" with country "D" still gives "C, D", and an empty city with "D" still gives " D". I am not changing the padding itself. It is odd, but the comments document it as intended, and other screens may rely on its look.

One alternative is to keep the order and guard the first branch with a second condition. That would repeat the other key's lookup inside each branch condition and make the chain harder to read. Another option is to trim the joined result. That would also strip the deliberate padding in the one-empty cases, which changes more than this task asks for. Reordering keeps each condition simple, and every branch becomes reachable.

The two comments above the blocks describe the padding examples. They need a short addition saying that both values empty now clear the view, so they stay accurate. Nothing else in onCreate depends on these texts, and no caller reads the views back through this class. A test should store empty strings for both keys of each pair and expect both header fields to be exactly empty. It should also keep the four existing mixed cases, to confirm their padded outputs are unchanged.

@@ -90,8 +90,13 @@
             Picasso.with(BaseActivity.this).load(AppConstantData.getData(BaseActivity.this, Constants.USER_IMAGE)).placeholder(R.drawable.no_image_round).error(R.drawable.no_image_round).transform(new CircleTransform()).into(mIvUserProfile);
         }
         // Pads with a space when one name part is empty: first name "A" and last name "B" give "A
-        // B", and an empty first name with last name "B" gives " B".
-        if (AppConstantData.getData(BaseActivity.this, Constants.FIRST_NAME).equals(""))
+        // B", and an empty first name with last name "B" gives " B". Both parts empty leave the
+        // name blank, so that case is checked first.
+        if (AppConstantData.getData(BaseActivity.this, Constants.FIRST_NAME).equals("") && AppConstantData.getData(BaseActivity.this, Constants.LAST_NAME).equals(""))
+        {
+            mTvUserName.setText("");
+        }
+        else if (AppConstantData.getData(BaseActivity.this, Constants.FIRST_NAME).equals(""))
         {
             mTvUserName.setText(" " + AppConstantData.getData(BaseActivity.this, Constants.LAST_NAME));
         }
@@ -99,27 +104,23 @@
         {
             mTvUserName.setText(AppConstantData.getData(BaseActivity.this, Constants.FIRST_NAME) + " ");
         }
-        else if (AppConstantData.getData(BaseActivity.this, Constants.FIRST_NAME).equals("") && AppConstantData.getData(BaseActivity.this, Constants.LAST_NAME).equals(""))
-        {
-            mTvUserName.setText("");
-        }
         else
         {
             mTvUserName.setText(AppConstantData.getData(BaseActivity.this, Constants.FIRST_NAME) + " " + AppConstantData.getData(BaseActivity.this, Constants.LAST_NAME));
         }
         // Location follows the same pattern as the name but joins with a comma: city "C" and
-        // country "D" give "C, D", and an empty city gives " D".
-        if (AppConstantData.getData(BaseActivity.this, Constants.CITY_NAME).equals(""))
+        // country "D" give "C, D", an empty city gives " D", and both empty leave it blank.
+        if (AppConstantData.getData(BaseActivity.this, Constants.CITY_NAME).equals("") && AppConstantData.getData(BaseActivity.this, Constants.COUNTRY_NAME).equals(""))
+        {
+            mTvCity.setText("");
+        }
+        else if (AppConstantData.getData(BaseActivity.this, Constants.CITY_NAME).equals(""))
         {
             mTvCity.setText(" " + AppConstantData.getData(BaseActivity.this, Constants.COUNTRY_NAME));
         }
         else if (AppConstantData.getData(BaseActivity.this, Constants.COUNTRY_NAME).equals(""))
         {
             mTvCity.setText(AppConstantData.getData(BaseActivity.this, Constants.CITY_NAME) + " ");
-        }
-        else if (AppConstantData.getData(BaseActivity.this, Constants.CITY_NAME).equals("") && AppConstantData.getData(BaseActivity.this, Constants.COUNTRY_NAME).equals(""))
-        {
-            mTvCity.setText("");
         }
         else
         {
